Most matrix tests in FrJk2Test compare the output box character for character, for a single knot each. A wrong reduction that happens to print a plausible matrix for a case without a fixed expected text would go unnoticed. Nothing checks the properties every result must have: Hermite output in echelon form with positive pivots, a Smith diagonal where each entry divides the next, residues after a modular reduce, a rank modulo p that agrees with the Smith diagonal, and an augmented output whose left half equals its right half times C. Please add checks for these properties. Cover the 5_1 knot, the fourteen-crossing Dowker knot, the drawn Hopf link and the matrix-input path.

The tests drive the window through its handlers. They then read `f.txOt` as text, either with an exact `assertEquals` on the whole box or with `startsWith`/`endsWith`, or through `dg`, which pulls out the diagonal. That pins the exact printout of a few cases, but it says nothing about the mathematics. For the fourteen-crossing knot, only the Smith diagonal is checked. The Hermite form of that knot is never looked at, and neither is any modular reduction of it. For the Hopf link, only the Smith diagonal from a typed "2;1;" is checked. Nothing ties a drawn link to its reductions.

The gap is that there is no way to read the output box as numbers. Each test has to spell out a string, so the only cheap checks are string checks. First I want a parser, `mt`, that splits the box on newlines, trims each row and splits on runs of spaces, as `dg` already does, and returns `int[][]`. For "  2  4\n  0 12\n" it gives {{2,4},{0,12}}. The trailing newline produces no empty row, because `split` drops trailing empty strings.

With a parser, the other checks are small static helpers, each encoding one property. `ld` gives the index of a row's first nonzero entry, or the row length if the row is all zero. `nz` counts nonzero rows and `rk` applies it to the box. `echelon` walks the rows and asserts three things: no nonzero row follows a zero row, each pivot lies strictly right of the previous one, and each pivot is positive. The positivity rule comes from the matrix-input case, where the comment says a negative pivot is negated to 12. The matrix-input Hermite output "  2  4\n  0 12\n" fits it. `rowsSumToZero` asserts that every row of a crossing matrix sums to zero. Row one of C for "4,5,1,2,3;" is 1 0 -2 0 1, and the Hopf C is [[2,-2],[-2,2]], so each crossing row carries weights that cancel. `smithChain` asserts that every off-diagonal entry is zero and every diagonal entry is nonnegative. It also asserts that each diagonal entry divides the next, and that a zero is followed only by zeros. `modRange` asserts that every entry lies in 0..p-1.

The strongest single check is for the augmented reduce. The existing comment says the output is R beside A, with row 1 of A being -C2 + C3 - C4 and equal to R's row 1. So A C = R should hold row by row for every row, not just the first. `augR` takes C, presses Reduce with Augment on, and asserts that the box has n rows of 2n entries. It then asserts that each left entry equals the sum of the right-half row times the matching column of C, and returns the left half. I accumulate the sums in a long, because for fourteen crossings the multipliers in A can grow. I read the box before clearing the checkbox, in case the checkbox triggers a redraw.

The ranks come straight from the Smith diagonals the tests already expect. For 5_1 the diagonal is 1 1 1 5 0. Modulo p the rank is the number of diagonal entries that p does not divide. That gives 3 modulo 5 and 4 modulo 3, matching the two zero rows and one zero row that the `endsWith` checks assert. Today those checks only look at the last two rows. After the change, `rk()` must be 3 and 4, `echelon` must hold, and every entry must be a residue. The single-width formatting of those tails already suggests this, since a "-1" would widen every column.

The fourteen-crossing knot has diagonal 1 (eleven times), 5, 65, 0. Over the integers its rank is 13, so the plain Hermite form must show 13 nonzero rows in echelon shape. Modulo 5, both 5 and 65 vanish, giving rank 11. Modulo 13 only 65 vanishes, giving 12. Modulo 3 nothing but the 0 vanishes, giving 13. These come from arithmetic on numbers already in the test, so they are not guesses about the implementation. Before the "3,5,7" case runs, I clear `txI1` and `cbSm`, so that case sees the same modulus as before, though `cbSm` is now off where it used to be on.

The matrix-input case pads [[2, 4],[6]] to C = [[2,4],[6,0]]. Its entries have gcd 2 and its determinant is -24, so the Smith form is diag(2,12). Modulo 2 everything vanishes, giving rank 0. Modulo 3 the 2 is a unit and 12 is not, giving 1. Modulo 5 both are units, giving 2. The later [[2,4,1],[6,3,3]] Smith output " 1 0 0\n 0 9 0\n" gets `smithChain` too. That exercises the non-square branch, where the diagonal runs to min(rows, columns).

In `smithForm` the existing diagonals are read with Augment on. In that mode the off-diagonal part may carry the transforming matrices, so a diagonal-only check would be wrong there. I turn Augment off and reduce again. The Hopf link must then print a matrix that passes `smithChain` with diagonal "2 0 ". Then I set `txF` back to "4,5,1,2,3;", the string the finished star writes. That must give "1 1 1 5 0 " in a plain diagonal matrix. This pins that Augment only adds columns and does not change the invariants.

`crosMatShowsTheCrossingMatrix` gets a plain Cross Mat before its options are touched. The result must be five rows of five, each summing to zero, with row one equal to 1 0 -2 0 1. That row is the one the augmented `startsWith` already spells out. `reduceGivesTheOpeningHermiteForm` already proves that Reduce reproduces the opening text. I add that this text has five rows, is in echelon form and has rank 4. Without that, a window that opened with any text Reduce happened to reproduce would pass.

There are two new tests. The first runs `augR` on 5_1 and on the fourteen-crossing knot. It also checks that the returned R is in echelon form with 4 and 13 nonzero rows respectively. For 5_1 the first augmented row must stay "1 0 0 1 -2 | 0 -1 1 -1 0". Under the new lines, the product of that A row with C must reproduce 1 0 0 1 -2 entry by entry, instead of being trusted from one comment. The second draws the two overlapping squares, finishes, and expects "2;1;" as the existing Hopf test does. It then asserts that Cross Mat gives exactly [[2,-2],[-2,2]] and that the Smith form is diag(2,0). Modulo 2 the rank must be 0 and modulo 3 it must be 1, in echelon form with residues below 3. This is the first path from a drawing to a modular reduce.

I considered a helper that compares two whole-matrix strings with a tolerance, or parsing into a custom matrix type. But properties of this kind are exactly what a string comparison cannot express, and a type would be heavier than these tests need. Plain `int[][]` with static asserts keeps the file's style, with terse names, `ii`/`jj` loops and braces on the same line. It needs no new import, because `assertFalse`, `assertTrue`, `assertEquals` and `assertArrayEquals` all come from the static `org.junit.Assert.*` import.

On edge cases: `mt` on an empty box would throw in `parseInt`, but every call follows a Cross Mat or Reduce, which fills the box. `smithChain` reads `m[0]`, which exists for every output checked. In `echelon`, a zero row followed by a nonzero one fails with a message, so a reducer that leaves a zero row in the middle is caught. `modRange` for p = 3 on the Hopf link accepts rows like 2 1 or 1 2, whichever normalisation the reducer picks. Both are residues, and only positivity of the pivot is demanded, so the check does not depend on that choice.

No existing assertion is loosened or removed. Each test still checks its exact strings, but the new checks are interleaved with them, and in `crosMatShowsTheCrossingMatrix` they come first, so a failure in a new check can report before an old expectation does. The header comment now describes `mt` and the property checks alongside `clk` and `dg`, so it stays true.

@@ -3,7 +3,11 @@
  * handlers directly and feed synthetic mouse releases to its drawing panel QpC. Assertions read
  * the window's text fields and the panel's public state. Some tests compare against the output
  * box's text at opening, so they rely on the window filling it when it starts. The helper clk
- * turns coordinate pairs into clicks, and dg reads a matrix's diagonal from the output box.
+ * turns coordinate pairs into clicks, dg reads a matrix's diagonal from the output box, and mt
+ * parses the box into rows of integers. Beyond exact texts, the checks test the shape every
+ * reduction must have: echelon rows with positive pivots, a rank matching the Smith diagonal
+ * modulo a prime, a Smith diagonal whose entries divide each other, residues 0..p-1 after a
+ * modular reduce, and R = A C for the augmented form.
  */
 import static org.junit.Assert.*;
 
@@ -54,6 +58,111 @@
     return d;
   }
 
+  // the output box as rows of integers; "  2  4\n  0 12\n" gives {{2,4},{0,12}}
+  int[][] mt(){
+    String[] rw = f.txOt.getText().split("\n");
+    int[][] m = new int[rw.length][];
+    for(int ii=0;ii<rw.length;ii++){
+      String[] e = rw[ii].trim().split(" +");
+      m[ii] = new int[e.length];
+      for(int jj=0;jj<e.length;jj++){
+        m[ii][jj] = Integer.parseInt(e[jj]);
+      }
+    }
+    return m;
+  }
+
+  // the index of a row's first nonzero entry, or its length when it is all zero
+  static int ld(int[] r){
+    int jj=0;
+    while(jj<r.length && r[jj]==0) jj++;
+    return jj;
+  }
+
+  // the number of nonzero rows, which after a reduction is the rank
+  static int nz(int[][] m){
+    int n=0;
+    for(int[] r : m){
+      if(ld(r)<r.length) n++;
+    }
+    return n;
+  }
+
+  int rk(){
+    return nz(mt());
+  }
+
+  // each nonzero row starts right of the one above with a positive pivot, and zero rows come last
+  static void echelon(int[][] m){
+    int last=-1;
+    boolean zr=false;
+    for(int[] r : m){
+      int l=ld(r);
+      if(l==r.length){
+        zr=true;
+        continue;
+      }
+      assertFalse("a nonzero row below a zero row",zr);
+      assertTrue("pivot not right of the one above",l>last);
+      assertTrue("pivot not positive",r[l]>0);
+      last=l;
+    }
+  }
+
+  // every row of a crossing matrix sums to zero
+  static void rowsSumToZero(int[][] m){
+    for(int ii=0;ii<m.length;ii++){
+      int s=0;
+      for(int v : m[ii]) s+=v;
+      assertEquals("row "+ii,0,s);
+    }
+  }
+
+  // diagonal and nonnegative, each diagonal entry dividing the next, a zero followed only by zeros
+  static void smithChain(int[][] m){
+    for(int ii=0;ii<m.length;ii++){
+      for(int jj=0;jj<m[ii].length;jj++){
+        if(ii!=jj) assertEquals("off the diagonal",0,m[ii][jj]);
+      }
+    }
+    int n=Math.min(m.length,m[0].length);
+    for(int ii=0;ii<n;ii++){
+      assertTrue(m[ii][ii]>=0);
+      if(ii>0 && m[ii-1][ii-1]==0) assertEquals(0,m[ii][ii]);
+      else if(ii>0) assertEquals(0,m[ii][ii]%m[ii-1][ii-1]);
+    }
+  }
+
+  // every entry is a residue 0..p-1
+  static void modRange(int[][] m,int p){
+    for(int[] r : m){
+      for(int v : r){
+        assertTrue("not a residue mod "+p+": "+v,v>=0 && v<p);
+      }
+    }
+  }
+
+  // Reduce with Augment shows R beside A; checks R = A C row by row and returns R
+  int[][] augR(int[][] c){
+    f.cbAug.setSelected(true);
+    f.btRd_a();
+    int[][] ra=mt();
+    f.cbAug.setSelected(false);
+    int n=c.length;
+    assertEquals(n,ra.length);
+    int[][] r=new int[n][n];
+    for(int ii=0;ii<n;ii++){
+      assertEquals(2*n,ra[ii].length);
+      for(int kk=0;kk<n;kk++){
+        long s=0;
+        for(int jj=0;jj<n;jj++) s+=(long)ra[ii][n+jj]*c[jj][kk];
+        assertEquals("R["+ii+"]["+kk+"]",(long)ra[ii][kk],s);
+        r[ii][kk]=ra[ii][kk];
+      }
+    }
+    return r;
+  }
+
   @Test
   public void opensWithItsTabs() {
     String t = "";
@@ -66,6 +175,13 @@
 
   @Test
   public void crosMatShowsTheCrossingMatrix() {
+    // C for "4,5,1,2,3;": five crossings over five strands, each row summing to zero
+    f.btCr_a();
+    int[][] c = mt();
+    assertEquals(5,c.length);
+    assertEquals(5,c[0].length);
+    rowsSumToZero(c);
+    assertArrayEquals(new int[]{1,0,-2,0,1},c[0]);
     f.cbMap.setSelected(true);
     f.btCr_a();
     assertEquals(f.txOt1.getText(),f.txOt.getText());
@@ -85,6 +201,10 @@
     // reduced matrix.
     f.btRd_a();
     assertEquals(op,f.txOt.getText());
+    // The opening form has five rows in echelon form and rank 4, one less than its rows.
+    assertEquals(5,mt().length);
+    echelon(mt());
+    assertEquals(4,rk());
   }
 
   @Test
@@ -94,9 +214,15 @@
     f.txI1.setText("5");
     f.btRd_a();
     assertTrue(f.txOt.getText().endsWith(" 0 0 0 0 0\n 0 0 0 0 0\n"));
+    assertEquals(3,rk());
+    echelon(mt());
+    modRange(mt(),5);
     f.txI1.setText("3");
     f.btRd_a();
     assertTrue(f.txOt.getText().endsWith(" 0 0 0 1 2\n 0 0 0 0 0\n"));
+    assertEquals(4,rk());
+    echelon(mt());
+    modRange(mt(),3);
     f.txI1.setText("");
     // Confined to 2 rows and 2 columns, only the first two columns are cleared below their pivots;
     // the rest stays unreduced.
@@ -124,6 +250,15 @@
     f.txF.setText("2;1;");
     f.btRd_a();
     assertEquals("2 0 ",dg());
+    // Without Augment the output is the Smith form alone: diagonal, each entry dividing the next.
+    f.cbAug.setSelected(false);
+    f.btRd_a();
+    smithChain(mt());
+    assertEquals("2 0 ",dg());
+    f.txF.setText("4,5,1,2,3;");
+    f.btRd_a();
+    smithChain(mt());
+    assertEquals("1 1 1 5 0 ",dg());
   }
 
   @Test
@@ -138,11 +273,27 @@
     // Row 2 minus 3 times row 1 gives 0 -12; the negative pivot is negated to 12, and rund(4,12) =
     // 0 leaves the 4 above it.
     assertEquals("  2  4\n  0 12\n",f.txOt.getText());
+    echelon(mt());
+    // C = [[2,4],[6,0]] has Smith form diag(2,12): nothing survives mod 2, the 2 survives mod 3,
+    // and both survive mod 5.
+    f.txI1.setText("2");
+    f.btRd_a();
+    assertEquals(0,rk());
+    f.txI1.setText("3");
+    f.btRd_a();
+    assertEquals(1,rk());
+    modRange(mt(),3);
+    f.txI1.setText("5");
+    f.btRd_a();
+    assertEquals(2,rk());
+    echelon(mt());
+    f.txI1.setText("");
     f.txOt1.setText("[[2,4,1],[6,3,3]]");
     f.cbSm.setSelected(true);
     f.btRd_a();
     // The 1x1 minors have gcd 1 and the 2x2 minors are -18, 0 and 9, so the diagonal is 1 then 9.
     assertEquals(" 1 0 0\n 0 9 0\n",f.txOt.getText());
+    smithChain(mt());
   }
 
   @Test
@@ -237,6 +388,25 @@
     f.cbSm.setSelected(true);
     f.btRd_a();
     assertEquals("1 1 1 1 1 1 1 1 1 1 1 5 65 0 ",dg());
+    smithChain(mt());
+    // The Hermite form has rank 13; mod 5 both 5 and 65 vanish, mod 13 only 65 does, and mod 3
+    // only the 0.
+    f.cbSm.setSelected(false);
+    f.btRd_a();
+    echelon(mt());
+    assertEquals(13,rk());
+    f.txI1.setText("5");
+    f.btRd_a();
+    assertEquals(11,rk());
+    modRange(mt(),5);
+    f.txI1.setText("13");
+    f.btRd_a();
+    assertEquals(12,rk());
+    echelon(mt());
+    f.txI1.setText("3");
+    f.btRd_a();
+    assertEquals(13,rk());
+    f.txI1.setText("");
     // Odd entries pair no even label, so each under-pass gets 0.
     f.txF1.setText("3,5,7");
     f.btRdk_a();
@@ -279,4 +449,53 @@
     f.QpC.LinkColors(5);
     assertEquals(5,f.QpC.linkColors.length);
   }
+
+  @Test
+  public void augmentedReduceIsATimesC() {
+    f.btCr_a();
+    int[][] c = mt();
+    int[][] r = augR(c);
+    // R is the opening Hermite form, with its echelon shape and rank
+    echelon(r);
+    assertEquals(4,nz(r));
+    assertArrayEquals(new int[]{1,0,0,1,-2},r[0]);
+    f.txF1.setText("12,18,26,24,28,14,2,10,20,4,16,8,6,22");
+    f.btRdk_a();
+    f.btCr_a();
+    c = mt();
+    assertEquals(14,c.length);
+    rowsSumToZero(c);
+    r = augR(c);
+    echelon(r);
+    assertEquals(13,nz(r));
+  }
+
+  @Test
+  public void drawnHopfLinkReducesLikeItsMatrix() {
+    clk(100,100, 250,100, 250,250, 100,250);
+    f.btNwLn_actionPerformed(null);
+    clk(180,180, 330,180, 330,320, 180,320);
+    f.btFin_a(true,1);
+    assertEquals("2;1;",f.txF.getText());
+    f.btCr_a();
+    int[][] c = mt();
+    assertEquals(2,c.length);
+    assertArrayEquals(new int[]{2,-2},c[0]);
+    assertArrayEquals(new int[]{-2,2},c[1]);
+    rowsSumToZero(c);
+    f.cbSm.setSelected(true);
+    f.btRd_a();
+    smithChain(mt());
+    assertEquals("2 0 ",dg());
+    // Smith form diag(2,0): mod 2 every entry vanishes, mod 3 the 2 survives
+    f.cbSm.setSelected(false);
+    f.txI1.setText("2");
+    f.btRd_a();
+    assertEquals(0,rk());
+    f.txI1.setText("3");
+    f.btRd_a();
+    assertEquals(1,rk());
+    echelon(mt());
+    modRange(mt(),3);
+  }
 }
